Sections can only be added with the fixed set of titles from the importer's title map, plus a few special sections. Authors working in wysiwyg mode need to add a plain section with a title of their own choosing, without editing the document elsewhere.

Every section-adding action today has a hard-coded title. The title actions are built from `DocSystemImporter.getSectionTitles()`, where each map key becomes the section id in lower case and the text keyword in upper case. The other section actions (data, system parameters, interface and so on) create one specific section type each. There is no way to insert an ordinary `RalvazoSection` with a free title, even though `addSection` can already place any section next to the caret and move the caret into it.

I want one more action that prompts for a title and hands a new `RalvazoSection` to `addSection`. It gets a field, is built at the end of the constructor and has a getter like the others. I will not generate extra entries in `titleActions`, because that array mirrors the importer's keyword map and callers iterate it as such. The text mode is the awkward part. Its lines are keywords such as `DATA` or `PARA`, and a free title has no keyword to become. Upper-casing the title would probably yield a line the importer does not recognise. So outside wysiwyg the action shows a message and changes nothing.

The id follows the lower-case convention of the title actions. I trim the title, lower-case it and collapse runs of non-word characters to underscores. For example, " Boundary Conditions " gives the id "boundary_conditions" with the title "Boundary Conditions", and "Step 2" gives "step_2". Today neither can be inserted at all. A cancelled dialog returns null, and a blank answer trims to an empty string. Both leave the document untouched. Duplicate ids seem acceptable, since the existing actions already reuse ids such as "data" or "symbol" on repeated use.

`JOptionPane` is already imported. The frame is probably a Swing window, so it serves as the dialog parent. The menu and toolbar still have to add `getActionCustomSection()` before users see it. A test should check three things: a normal title inserts a section whose id and title match the examples above, a blank or cancelled input inserts nothing, and text mode adds no line.

@@ -59,6 +59,7 @@
 	private MyAbstractAction actionSites;
 	private MyAbstractAction actionSystemParameters;
 	private MyAbstractAction actionData;
+	private MyAbstractAction actionCustomSection;
 	private MyAbstractAction actionFormalEntities;
 	private MyAbstractAction actionFormalParameters;
 	private MyAbstractAction actionViewPdf;
@@ -258,6 +259,32 @@
 				};
 			}
 		}).toArray(new MyAbstractAction[titles.size()]);
+		actionCustomSection = new MyAbstractAction("Custom Section...", "Add Section With Own Title") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!isWysiwyg()) {
+					// The text format only knows the fixed section keywords, so a free title has
+					// no line to turn into.
+					JOptionPane.showMessageDialog(JdcActions.this.frame,
+							"Sections with a custom title can only be added in wysiwyg mode.");
+					return;
+				}
+				String title = JOptionPane.showInputDialog(JdcActions.this.frame, "Section title:");
+				if (title == null || title.trim().length() == 0) {
+					return;
+				}
+				title = title.trim();
+				// The id follows the lower-case form used for the title actions.
+				addSection(new RalvazoSection(title.toLowerCase().replaceAll("\\W+", "_"), title));
+			}
+		};
+	}
+
+	/**
+	 * @return the actionCustomSection
+	 */
+	public MyAbstractAction getActionCustomSection() {
+		return actionCustomSection;
 	}
 
 	/**
